The custom controller screen and the binding screen for a single action both assume that the saved custom layout holds a key for every action. If one action has no key, reading it throws while the screen is being composed. The user then cannot open the very screens that offer a new binding or a reset. Both screens should open with an incomplete layout, keep every row usable, and show the affected action as having an unknown key. An error note should name what is missing. Complete layouts must look and behave as they do now.

The custom screen builds one row per `ControllerAction` and reads each key with `state.saved.custom.getValue(code)`. For a map without a default, `getValue` throws `NoSuchElementException` when the key is absent, and the comment above the list says that the map must therefore hold every action. The binding screen makes the same assumption twice: once when it adds the current key to `KeyMapConfig.allowedKeys`, and once per row when it works out `chosen`.

The weakness is where that exception lands. It is thrown during composition, so a single missing entry costs the user the whole screen instead of one label. These are also the screens that could repair the layout, because one assigns keys and the other ends in a reset row. I do not know whether the settings holder fills gaps when it loads a saved layout, and that still has to be checked. A layout saved before a new action was introduced is the most likely way to get a gap, and the screen should not depend on that never happening.

I considered filling the gap with the key from a preset, since `KeyMapConfig` probably has a sensible default for each action. I decide against it because the row would then claim a binding that the saved layout does not contain, and the user would have no reason to fix it. Calling the reset from the page is worse, because it would probably discard the keys that are still good. Showing the gap and leaving the repair to the user is the honest option.

For the label I use `KeyEvent.KEYCODE_UNKNOWN` and pass it through the existing `Int.displayName`. That code has no printed face, so it should come out as Android's own name without the prefix, which is `UNKNOWN`. I avoid a dash as a placeholder, because the minus button on a Switch controller is probably labelled with a very similar character. This choice also needs no new string resource, so the change stays within this page.

Suppose the map binds `CONFIRM` to `KEYCODE_BUTTON_A` and has no entry for `NEXT_CATEGORY`. Today the `CONFIRM` row is built, then `getValue(NEXT_CATEGORY)` throws and nothing is shown. With the new lines `CONFIRM` keeps its title, `NEXT_CATEGORY` gets its own name followed by `UNKNOWN`, and both rows can still be clicked. Below the list, an error note gives the name of `NEXT_CATEGORY` and the same `UNKNOWN` label. If several actions are missing, their names are joined with commas in enum order in that one note.

On the binding screen I read the key once into `current`, which may be null. `listOfNotNull(current)` adds nothing in that case, so `KEYCODE_UNKNOWN` is never offered as a key to bind. The comparison `current == keyCode` is false for every row, so no row is marked as chosen. If the action is bound to `KEYCODE_BUTTON_C` and that key is not in `allowedKeys`, it is still appended at the end and shown as chosen, exactly as before.

A list with nothing chosen does not explain itself, so the binding screen also gets an error note when the action is missing from the map. I leave it visible during capture, because the action remains without a key until one is stored. On both screens the error note sits above the general notes, and with a complete map neither of them is shown. The comment that says the map must hold every action becomes false, so it has to describe the new handling instead.

A test should compose the custom screen with one action removed from the map, and check that all action rows and the reset row exist and that the error note names only that action. A second test should open the binding screen for the same action, and check that no key row is chosen and that `KEYCODE_UNKNOWN` is not among the rows. A third should use a complete map and check that no error note appears and that the bound key is still the chosen one.

@@ -134,14 +134,15 @@
     // CONTROLLER_CUSTOM, CONTROLLER_BINDING and CONTROLLER_GAME_MENU each get their own screen;
     // every other section falls through to the root preset list.
     when (page.page) {
-        // One row per ControllerAction, in enum order, followed by a reset row. The custom map
-        // must hold every action, because getValue throws when a key is missing. Bound keys are
-        // labelled using detectionLayout.
+        // One row per ControllerAction, in enum order, followed by a reset row. An action missing
+        // from the custom map is labelled as KEYCODE_UNKNOWN, so the list still opens and both its
+        // row and the reset row stay usable. Bound keys are labelled using detectionLayout.
         SettingsSection.CONTROLLER_CUSTOM -> SettingsList(
             items = ControllerAction.entries.map { code ->
+                val keyCode = state.saved.custom[code] ?: KeyEvent.KEYCODE_UNKNOWN
                 SettingsItem(
                     key = code.name,
-                    title = "${code.displayName(strings)} · ${state.saved.custom.getValue(code).displayName(detectionLayout, strings)}",
+                    title = "${code.displayName(strings)} · ${keyCode.displayName(detectionLayout, strings)}",
                     description = strings.getFormattedString(R.string.aura_controller_assign_description),
                     onClick = { selectBinding(code) },
                 )
@@ -154,6 +155,16 @@
             title = strings.getFormattedString(R.string.aura_controller_custom),
             onBack = onBack,
         ) {
+            // Names every action that has no key in the custom map, in one error note. A complete
+            // map shows nothing here.
+            val unbound = ControllerAction.entries.filter { it !in state.saved.custom }
+            if (unbound.isNotEmpty()) {
+                val names = unbound.joinToString { it.displayName(strings) }
+                SettingsNote(
+                    text = "$names · ${KeyEvent.KEYCODE_UNKNOWN.displayName(detectionLayout, strings)}",
+                    error = true,
+                )
+            }
             // These notes sit under the list, on the custom screen only.
             SettingsNote(strings.getFormattedString(R.string.aura_controller_app_only))
             SettingsNote(strings.getFormattedString(R.string.aura_controller_direction_mapping))
@@ -179,11 +190,14 @@
                         ),
                     )
                 } else {
+                    // Is null when the custom map has no key for this action; the allowed keys are
+                    // then offered as they are, and none of them is shown as chosen.
+                    val current = state.saved.custom[code]
                     // Adds the current binding to the allowed keys, and distinct keeps it from
                     // appearing twice. Example: if the action is bound to KEYCODE_BUTTON_C and
                     // that key is not in allowedKeys, it is appended at the end so it can still be
                     // shown as chosen.
-                    val allowedKeys = (KeyMapConfig.allowedKeys + state.saved.custom.getValue(code)).distinct()
+                    val allowedKeys = (KeyMapConfig.allowedKeys + listOfNotNull(current)).distinct()
                     // The capture row is disabled when no input state is provided, since
                     // beginCapture could not start a session.
                     listOf(
@@ -199,7 +213,7 @@
                             key = "key:$keyCode",
                             title = keyCode.displayName(detectionLayout, strings),
                             description = strings.getFormattedString(R.string.aura_controller_bind_to, code.displayName(strings)),
-                            chosen = state.saved.custom.getValue(code) == keyCode,
+                            chosen = current == keyCode,
                             onClick = { submitBinding(code, keyCode) },
                         )
                     }
@@ -207,6 +221,15 @@
                 title = code.displayName(strings),
                 onBack = { closeWith(onBack) },
             ) {
+                // Explains why no key is chosen when the custom map has none for this action. It
+                // stays during capture, since the action has no key until one is stored.
+                if (code !in state.saved.custom) {
+                    val unknownKey = KeyEvent.KEYCODE_UNKNOWN.displayName(detectionLayout, strings)
+                    SettingsNote(
+                        text = "${code.displayName(strings)} · $unknownKey",
+                        error = true,
+                    )
+                }
                 // The note follows the capture state, switching between the capture hint and the
                 // assignment description.
                 SettingsNote(
